The explorer view has one entities loader, and both the sections request and the banner requests show it. Today the first answer hides it while other requests are still running, so the screen looks finished too early. The uncategorized banners request has the opposite problem: it shows the loader and never hides it. The loader should stay visible until every sections and banners request that showed it has answered, whether by success or failure, and then go away. Uncategorized banners must follow the same rule. Queries, lists and error texts passed to the view should stay as they are.

The entities loader is one indicator on the view, but three methods in this presenter switch it on: getSections, getBanners and getBannersUncategorized. Each calls showLoaderEntities just before it sends its request. The callbacks of the first two call hideLoaderEntities as soon as their own answer arrives, without regard to any other request. Nothing in the class records how many requests are still waiting, so the presenter cannot know whether an answer is the last one.

Take a view that calls getSections and then getBanners with tag "news", and suppose the sections answer first. Under the present code the view gets showLoaderEntities twice, then hideLoaderEntities and the section list, while the banners are still on their way. When the banners arrive, hideLoaderEntities is called again, on a loader that is already gone. For the whole time between the two answers the screen claims to be complete although it is not.

getBannersUncategorized fails in the other direction. It calls showLoaderEntities, but neither its onFailure nor either branch of its onResponse calls hideLoaderEntities; they only call initBanners. If it is the only request, or the last one to answer, nothing in its own callbacks takes the loader away. The loader then stays over a banner list that has already been delivered, unless the view hides it on its own inside initBanners, and neither getSections nor getBanners relies on that.

What the presenter needs is a count of running entities requests. I add a private pendingEntities and two small functions around it. beginEntitiesRequest raises the count and shows the loader. finishEntitiesRequest lowers the count and hides the loader only when the count has reached 0. The three methods then no longer decide about the loader themselves; they only report that a request has started or has been answered.

With the same example, getSections brings pendingEntities to 1 and getBanners brings it to 2, and the view gets showLoaderEntities both times, as before. The sections answer lowers the count to 1, so the section list is set while the loader stays. The banners answer lowers it to 0, so hideLoaderEntities is called once, followed by initBanners. If the banners answer first, the result is symmetrical: the banners appear, and the loader goes with the sections.

A boolean flag would not be enough, because it cannot tell one running request from two. A separate flag for sections and for banners would cover the example above, but it would break when getBanners is called twice in quick succession with different tags. Both calls would share one flag, and the first answer would clear it for both. A count treats every call as its own request, which is exactly what the loader has to reflect.

The inactive view needs care. The present callbacks do everything inside a check of mView.isActive, and it would be easy to put the decrement there as well. That would be wrong: if the sections answer while the view is inactive, the count would stay at 1 forever, and no later request could bring it back to 0. So finishEntitiesRequest is called before that check in every callback, always lowers the count, and tests isActive only before it touches the view. An inactive view therefore still receives no calls.

One limitation remains in that situation. If the last answer arrives while the view is inactive, hideLoaderEntities is not called, and the loader keeps whatever state the view gives it. The present code behaves the same way there, since its hide calls sit inside the isActive check too. Because the count is correct, the next request that finishes on an active view with nothing else running hides the loader normally.

The place where pendingEntities is declared matters. The init block passes this to mView.setPresenter, so the view holds the presenter before construction has finished, and it could start a request right there. Kotlin runs property initialisers and init blocks in the order they are written, so a counter declared below init might be set back to 0 after it had been raised. I declare it above init and say why in its comment, so that nobody moves it later for tidiness.

I also guard the decrement so that the count never drops below 0. Retrofit delivers a single outcome per enqueued call, but the sections go through RequestSections, and whether that helper can ever report both a failure and a success for one request still has to be checked. Without the guard, one extra callback could leave the count at -1, and the next request would end at -1 again and never hide the loader. With the guard, an extra callback can at worst hide the loader early, which is no worse than today.

For getBannersUncategorized I could insert the finish call into its three outcomes, but its comment already states that it sends the same query as getBanners with tag "uncategorized". The code confirms it: both start from type=IMAGE, both end up with uncategorized=True, and both pass the client id, the token and the program identifier to getAds. The difference that remains is the missing hide. So I let it call getBanners with that tag. The copy whose loader handling had drifted disappears, and with it the chance that it drifts again.

The order of calls to the view stays the same within one answer. When an answer does hide the loader, hideLoaderEntities still comes before setListSections or initBanners, and on a sections failure setError still comes last. In getBanners the two branches of onResponse each hid the loader, so a single finishEntitiesRequest at the top of the callback covers both the successful body and the non-2xx or empty one. The comment above it says that the loader is hidden, which is no longer always true, so I reword it, along with the comment on getSections.

The price of the new rule is that one slow request keeps the loader visible for all of them. That is what the loader is supposed to say, and a request that runs into a timeout still arrives in onFailure and is counted as answered. The counter is a plain Int without synchronisation: Retrofit on Android delivers callbacks on the main thread by default, and the RequestSections callbacks probably arrive there too, since they already touch the view directly. The constructor keeps its two parameters, so PresenterUtils, which builds the presenter from a SessionManager and a view, compiles as it does now.

A test with a fake view and controllable answers should pin down four things. Two overlapping requests must hide the loader only after the second answer, in either order and also when one of them fails. getBannersUncategorized on its own must show the loader, hide it and deliver its list. An answer that arrives while isActive is false must make no call to the view, and a later request on the active view must still end with the loader hidden. Finally, two overlapping getBanners calls with different tags must count as two requests.

@@ -35,6 +35,13 @@
     : ExplorerContract.Presenter {
 
     /**
+     * Number of sections and banners requests that have shown the entities loader and not answered
+     * yet. It is declared above the init block on purpose: the view receives this presenter there
+     * and may start a request at once, which a later initialiser would reset.
+     */
+    private var pendingEntities : Int = 0
+
+    /**
      * Registers itself on the view during construction, so the view holds its presenter as soon as
      * this object exists.
      */
@@ -43,7 +50,29 @@
     override fun start() {}
 
     /**
-     * Shows the entities loader, and on either outcome hides it again. A failure also sets an
+     * Counts one more running entities request and shows the loader. Each call needs a matching
+     * finishEntitiesRequest as soon as that request answers.
+     */
+    private fun beginEntitiesRequest() {
+        pendingEntities++
+        mView.showLoaderEntities()
+    }
+
+    /**
+     * Counts one entities request as answered, and hides the loader once no other is running.
+     * Callbacks call this before they check isActive, because an answer that reaches an inactive
+     * view must still be counted. The view itself is only touched while it is active.
+     */
+    private fun finishEntitiesRequest() {
+        // The count never drops below zero, so a surplus callback cannot block later requests.
+        if(pendingEntities > 0) pendingEntities--
+        if(pendingEntities == 0 && mView.isActive)
+            mView.hideLoaderEntities()
+    }
+
+    /**
+     * Shows the entities loader, and either outcome hides it again unless another sections or
+     * banners request is still running. A failure also sets an
      * empty section list before passing the error text to setError, so the view still gets a list.
      */
     override fun getSections(context: Context, benefitProgram: BenefitProgram) {
@@ -55,20 +84,20 @@
 
         // While the view is inactive, nothing is sent and no loader is shown.
         if(mView.isActive) {
-            mView.showLoaderEntities()
+            beginEntitiesRequest()
             RequestSections.getSections(context, token, benefitUUID, clientId, object : ResponseObject<ArrayList<Section>>() {
 
                 override fun failureObject(code: Int, error: String) {
-                    if(mView.isActive) {
-                        mView.hideLoaderEntities()
+                    finishEntitiesRequest()
+                    if(mView.isActive) {
                         mView.setListSections(arrayListOf())
                         mView.setError(error)
                     }
                 }
 
                 override fun successObject(code: Int, list: ArrayList<Section>) {
-                    if(mView.isActive) {
-                        mView.hideLoaderEntities()
+                    finishEntitiesRequest()
+                    if(mView.isActive) {
                         mView.setListSections(list)
                     }
                 }
@@ -87,7 +116,7 @@
         val benefitUUID : String        = benefitProgram
 
         if(mView.isActive) {
-            mView.showLoaderEntities()
+            beginEntitiesRequest()
             val apiService : ApiService = ApiController.createService(ApiService::class.java)
             val params  : MutableMap<String, String> = mutableMapOf(Pair("type", "IMAGE"))
             if(!tag.isNullOrEmpty() && tag == "uncategorized")
@@ -99,53 +128,16 @@
             apiService.getAds(clientId, "Token $token", benefitUUID, params).enqueue(object : Callback<List<Advert>> {
 
                 override fun onFailure(call: Call<List<Advert>>, t: Throwable) {
-                    if(mView.isActive) {
-                        mView.hideLoaderEntities()
+                    finishEntitiesRequest()
+                    if(mView.isActive) {
                         mView.initBanners(arrayListOf())
                     }
                 }
 
-                // A non-2xx status or a null body is handled like a network failure: the loader is
-                // hidden and an empty banner list is shown.
+                // A non-2xx status or a null body is handled like a network failure: the request
+                // counts as answered and an empty banner list is shown.
                 override fun onResponse(call: Call<List<Advert>>, response: Response<List<Advert>>) {
-                    if(response.isSuccessful && response.body() != null) {
-                        if(mView.isActive) {
-                            mView.hideLoaderEntities()
-                            mView.initBanners(response.body())
-                        }
-                    }else {
-                        if(mView.isActive) {
-                            mView.hideLoaderEntities()
-                            mView.initBanners(arrayListOf())
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Sends the same query as getBanners with tag "uncategorized", which is type=IMAGE plus
-     * uncategorized=True. Its callbacks pass the banner list to the view, or an empty list on any
-     * failure.
-     */
-    override fun getBannersUncategorized(context: Context, benefitProgram: String) {
-        val token   : String    = sessionManager.userToken?: ""
-        val client_id   : String    = sessionManager.company?.client_id?: ""
-
-        if(mView.isActive) {
-            mView.showLoaderEntities()
-            val apiService : ApiService = ApiController.createService(ApiService::class.java)
-            val params  : MutableMap<String, String> = mutableMapOf(Pair("type", "IMAGE"), Pair("uncategorized", "True"))
-            apiService.getAds(client_id, "Token $token", benefitProgram, params).enqueue(object : Callback<List<Advert>> {
-
-                override fun onFailure(call: Call<List<Advert>>, t: Throwable) {
-                    if(mView.isActive) {
-                        mView.initBanners(arrayListOf())
-                    }
-                }
-
-                override fun onResponse(call: Call<List<Advert>>, response: Response<List<Advert>>) {
+                    finishEntitiesRequest()
                     if(response.isSuccessful && response.body() != null) {
                         if(mView.isActive) {
                             mView.initBanners(response.body())
@@ -158,6 +150,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Calls getBanners with tag "uncategorized", so the query is type=IMAGE plus
+     * uncategorized=True. The view gets the banner list, or an empty list on any failure, and the
+     * entities loader is handled as for every other banners request.
+     */
+    override fun getBannersUncategorized(context: Context, benefitProgram: String) {
+        getBanners(context, benefitProgram, "uncategorized")
     }
 
     /**
